A filter built from a flag mask can only be widened: every extra bit lets more elements through. Callers have no way to ask for one group of elements while leaving out another that overlaps it. Let them state both the wanted and the unwanted flags. Filters built from a single mask must behave as they do now.

The header comment states the limit plainly: each check pairs one bit with a property of the element or the context, and a match on any pair returns true. The bits are therefore joined by a logical or. createFilter takes a single flags value, so a caller who wants the elements of one bit minus those of another cannot express that. Adding the unwanted bit to the mask does the opposite of what is needed.

I want a second mask with the same meaning per bit, whose matches are subtracted. Reserving new negative bits inside the existing mask would need a counterpart for each flag and would break the rule that more bits only widen. Instead I build two ordinary filters through createFilter, one per mask, and accept an element only when the first matches and the second does not. That way the meaning of each bit stays defined in one place, and any later flag works for exclusion too. I prefer a separate method name to an overload, because two adjacent int arguments are easy to swap and the name hints at what the second one does.

Take an element that satisfies the checks for both bit 8 and bit 4. Today createFilter with 8 accepts it, and so does createFilter with 8 | 4, which is 12. With 8 wanted and 4 excluded, the new result is true && !true, so it is rejected. An element that satisfies only the bit 8 check gives true && !false and still passes.

Exclusion wins when a bit appears in both masks, so equal masks accept nothing. An excluded mask of 0 has no bit to match and leaves the plain filter's result. A bit that has no effect on some element when wanted has none when excluded either. Tests should pin these cases down, along with the 8 and 4 example. The header sentence about widening needs a mention of the second mask, since it no longer describes every filter built here.

@@ -2,7 +2,8 @@
  * Holds bit-mask constants and builds NodeFilter predicates from a combined mask. Each check in
  * matches pairs one bit, tested with hasFlag, with a property of the element or, for top-level
  * elements, of the ImageParameters context. A match on any pair returns true, so setting more bits
- * can only widen the filter. hasFlag is a plain bitwise test: hasFlag(132, 4) gives 132 & 4 = 4,
+ * can only widen the filter. To narrow it, createExcludingFilter takes a second mask whose matches
+ * are left out. hasFlag is a plain bitwise test: hasFlag(132, 4) gives 132 & 4 = 4,
  * which is true, while hasFlag(132, 8) gives 0, which is false.
  */
 package com.spire.pdf.packages;
@@ -19,6 +20,20 @@
    public static final int FLAG_TYPED = 128;
 
    public FilterFlags() {
+   }
+
+   // Matches the elements that createFilter accepts for flags, except those it accepts for
+   // excludedFlags. Exclusion wins when both masks match, and an excludedFlags of NONE leaves
+   // nothing out.
+   public static NodeFilter createExcludingFilter(int flags, int excludedFlags, ImageParameters context) {
+      final NodeFilter included = createFilter(flags, context);
+      final NodeFilter excluded = createFilter(excludedFlags, context);
+      return new NodeFilter() {
+         @Override
+         public boolean matches(NamedElement element) {
+            return included.matches(element) && !excluded.matches(element);
+         }
+      };
    }
 
    public static NodeFilter createFilter(final int flags, final ImageParameters context) {
